The range bar can only be moved by touch. Every setter puts both thumbs back at the ends, and nothing lets the code choose where the thumbs sit. A screen that reopens with a price filter the user picked earlier therefore always shows the full range. The code also has no way to ask what range is selected without keeping its own copy from the listeners. The bar should let code place the thumbs at given values, snapping them to the bar's positions as a touch does, and should let code read back the low and high values at any time.

Today the thumb positions live in two private fields, lowIndex and highIndex. Only two things write them. The first is reset(), which runs from each of setSmallValue, setBigValue and setSteps and puts lowIndex at 0 and highIndex at count() - 1. The second is the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. So after configuration the bar always shows its full extent. The only way to learn the selection is to listen to onRangeChanged or onRangeSelected and keep the last values. A price filter that is restored when its screen opens cannot be shown, and a caller that attaches its listener late cannot learn the current range.

I want a public way to place the thumbs and a public way to read them. The placing method has to take values, not indices. The listeners already speak in values, the index is private, and what a caller stores from onRangeSelected is a pair of floats. So setRange(float low, float high) takes the two floats, finds for each the position whose value is closest, and moves the thumbs there.

For that I need a snap by value. The existing nearest(float x) snaps a pixel x to a position by scanning every index and comparing x(i), with the lower index winning ties. I write a sibling, nearestValue, with the same loop shape but comparing value(i) to the wanted value. It keeps the same tie rule. value(i) already covers both modes: smallValue + index with no steps, and steps.get(index) otherwise. I could compute the index directly as Math.round(v - smallValue) in the no-steps case. That would need a separate clamp and a different path for steps, and Math.round rounds halves up while the pixel snap gives ties to the lower index. One loop for both modes keeps the two snaps consistent, and it costs no more than nearest already does on every touch.

The ends follow from the snap. A value below the first position snaps to index 0 and one above the last snaps to count() - 1, as long as the positions rise from left to right. With no steps they always do. With steps it depends on the list the caller passed, which for a price bar is probably ascending, so the comment says "with ascending steps" rather than promising clamping.

The ordering rule matters because onTouchEvent keeps lowIndex at or below highIndex. It clamps the low thumb with Math.min(index, highIndex) and the high one with Math.max(index, lowIndex), and onDraw draws the highlighted segment from x(lowIndex) to x(highIndex). If setRange let low snap above high, the next touch would act on crossed thumbs. I could clamp one to the other, but that throws away one of the values. Swapping the two indices keeps both positions the caller asked for and just puts them in order. I prefer that, and the comment documents it. Equal indices are allowed. The ACTION_DOWN comment already says the thumbs can part when they share an index, so a range such as setRange(40, 40) stays usable by touch.

There is also the state before configuration. highIndex starts at -1, and the field comment says drawing and touches do nothing while it is negative. It stays negative after a setter when bigValue is below smallValue with no steps, or when bigValue is exactly smallValue - 1, since count() is then 0 and highIndex is -1. setRange has to respect the same guard. Otherwise it would write lowIndex and highIndex over a bar with no valid positions, and nearestValue would return 0 for a count of zero or less, making highIndex 0 and switching on drawing over nothing. So setRange returns false and changes nothing while highIndex is negative, and true once it has moved the thumbs. The boolean tells a caller that restored too early to call again after configuring.

The call order is a real trap. Each of setSmallValue, setBigValue and setSteps calls reset(), so a setRange followed by setSteps is silently undone. I considered remembering a pending range and applying it in reset(). But then a later setter would apply an old range to new positions, and the header comment's promise that each setter resets to both ends would no longer hold. I keep the reset behaviour and state the order in the setRange comment and the header instead.

setRange does not call either listener. It is a programmatic change, and a listener that reloads results when the range changes would otherwise fire while a restored filter is only being shown. The caller knows the values it passed. It can call the listener logic itself if it wants, or read the snapped result back.

Reading back is the second half: getLow() and getHigh() return value(lowIndex) and value(highIndex). They need the same negative guard. Before any setter, steps is empty and smallValue is 0, so value(-1) would return -1, which looks like a real price. A bar with bigValue below smallValue would likewise return a made-up number. Returning Float.NaN while highIndex is negative makes "no positions" visible to the caller and cannot be mistaken for a value. The getters also report the snapped values after setRange, so a caller can see where its requested range actually landed.

Two examples. With no steps, smallValue 0 and bigValue 100, the bar has 101 positions, and today after the setters getLow and getHigh do not exist and the thumbs sit at 0 and 100. With the new lines, setRange(20.4f, 79.6f) snaps 20.4 to index 20 and 79.6 to index 80, returns true, and getLow() and getHigh() give 20 and 80. setRange(20.5f, 300f) ties 20.5 between 20 and 21, so index 20 wins; 300 snaps to index 100. The second example uses steps 100, 200, 500 and 1000. setRange(1200f, 150f) snaps 1200 to index 3 and 150 ties between 100 and 200, so index 0 wins. The low index 3 is above the high index 0, so they swap, and the thumbs sit at 100 and 1000 with both getters agreeing.

No existing behaviour changes. The touch path, the listeners, the snapping of touches, the reset on every setter and the drawing are all untouched. The new methods only add entry points, and nothing existing is renamed. Three comments need mending because they describe the old surface. The header says each setter resets the thumbs to both ends and lists what the bar offers, the class comment describes dragging only, and the highIndex comment says "until a setter runs", which is now ambiguous because setRange is a setter that does not lift that state. That comment should name the three value setters and mention that setRange and the getters honour the guard too.

Tests should pin down several cases. Snapping by value in both modes, including the lower-index tie rule. Values beyond the ends landing on the ends. Swapping when low snaps past high. Equal indices being accepted. The false return and unchanged state before any setter and for small 10, big 5. NaN from the getters in those states. A following setSteps putting the thumbs back at both ends. And no listener being called by setRange. Invalidation cannot be checked easily without a view harness, but the getter values after setRange can.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-thumb bar over count() positions: either the list given to setSteps or every whole
- * number from smallValue to bigValue. Each setter rebuilds the positions and resets the thumbs to
- * both ends. A touch snaps to the nearest position and moves one thumb, and the listeners get
- * values, not indices.
+ * number from smallValue to bigValue. Each of setSmallValue, setBigValue and setSteps rebuilds the
+ * positions and resets the thumbs to both ends; after them, setRange moves the thumbs to the
+ * positions nearest two given values, and getLow and getHigh read the values under the thumbs. A
+ * touch snaps to the nearest position and moves one thumb, and the listeners get values, not
+ * indices.
  */
 package com.velnevia.mlgb.mvp.view.view;
 
@@ -19,7 +21,8 @@
 /**
  * A price range bar with two thumbs that snap to the given steps (or to whole numbers between the
  * small and big values). Dragging reports the range as it changes; letting go reports the chosen
- * range.
+ * range. The range can also be set from code, for example to show a filter chosen earlier, and
+ * read back at any time.
  */
 public class RangeBar extends View {
     public interface OnRangeChangedListener {
@@ -36,9 +39,9 @@
     private int bigValue = 100;
     private int lowIndex;
     /**
-     * This is -1 until a setter runs. While it is negative, drawing and touches do nothing, and
-     * the same holds when bigValue is below smallValue with no steps (small 10 and big 5 give a
-     * count of -4).
+     * This is -1 until setSmallValue, setBigValue or setSteps runs. While it is negative, drawing
+     * and touches do nothing, setRange moves nothing and the getters give NaN, and the same holds
+     * when bigValue is below smallValue with no steps (small 10 and big 5 give a count of -4).
      */
     private int highIndex = -1;
     private boolean draggingLow;
@@ -63,9 +66,37 @@
         reset();
     }
 
+    /**
+     * Moves the thumbs to the positions whose values are nearest to low and high, for example to
+     * show a range the user chose earlier. On a tie the lower position wins, and with ascending
+     * steps a value outside the bar goes to its end. If low lands past high, the two are swapped
+     * so the thumbs never cross. The listeners are not called. Call this after setSmallValue,
+     * setBigValue and setSteps, since each of them puts the thumbs back at both ends; while the
+     * bar has no positions nothing moves and this returns false.
+     */
+    public boolean setRange(float low, float high) {
+        if (highIndex < 0) return false;
+        int lowAt = nearestValue(low), highAt = nearestValue(high);
+        if (lowAt > highAt) {
+            int swap = lowAt;
+            lowAt = highAt;
+            highAt = swap;
+        }
+        lowIndex = lowAt;
+        highIndex = highAt;
+        invalidate();
+        return true;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) { rangeChangedListener = listener; }
 
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) { rangeSelectedListener = listener; }
+
+    /** The value under the low thumb, or NaN while the bar has no positions. */
+    public float getLow() { return highIndex < 0 ? Float.NaN : value(lowIndex); }
+
+    /** The value under the high thumb, or NaN while the bar has no positions. */
+    public float getHigh() { return highIndex < 0 ? Float.NaN : value(highIndex); }
 
     private int count() {
         // With no steps, small 0 and big 100 give 101 positions, and each position's value is its
@@ -94,6 +125,14 @@
         int best = 0;
         // Scans every position; on a tie the lower index wins.
         for (int i = 1; i < count(); i++) if (Math.abs(x(i) - x) < Math.abs(x(best) - x)) best = i;
+        return best;
+    }
+
+    private int nearestValue(float v) {
+        int best = 0;
+        // Like nearest, but by value rather than by x; on a tie the lower index wins, so with no
+        // steps, small 0 and big 100, a value of 20.5 goes to index 20.
+        for (int i = 1; i < count(); i++) if (Math.abs(value(i) - v) < Math.abs(value(best) - v)) best = i;
         return best;
     }
 
